Inside a statistical key group bill, a detail row can only be found by its own OID. Code that starts from a statistical key, for example to check whether the key is already in the group or to reach the row that holds it, has to build the whole detail list and scan it by hand. It should be possible to look a row up directly by its statistical key, and to ask whether the group contains that key.

The class already offers two ways to see rows inside a parent bill's document. getTableEntities wraps the whole table in an entity list. getTableEntitie takes an OID, filters the table with fastFilter on the OID column and binds the first matching index. The natural key a user has in hand is usually not the detail row's OID, though. It is the StatisticalKeyID that the row points to, and no entry point accepts that. A caller has to get the list, call getStatisticalKeyID on every element and compare, which creates one entity per row and repeats a loop the DataTable can already do with fastFilter.

I want a lookup that mirrors getTableEntitie as closely as possible. It takes the same context, parent and tableKey arguments, but filters on the StatisticalKeyID column instead of OID. Because the caller does not know the OID, I read it from the matched row with curRst.getLong(bks[0], OID), the same kind of getLong call parseRowset already makes. I then use the six-argument constructor, so the result is attached to the parent bill and the owning CO_StatisticalKeyGroup is set exactly as it is for getTableEntitie. I also add a small boolean check on top of it, since "is this key already in the group" is the question most callers ask.

I could build this on getTableEntities and iterate. That path would allocate an EntityArrayList and would need a map argument that has nothing to do with a single lookup, so filtering the DataTable directly is leaner and matches the sibling method. I keep the first-match rule: a group normally holds a key once, and when it holds it twice the first row in table order is returned, consistent with the getTableEntitie comment.

The edge cases follow getTableEntitie. When the table under tableKey is missing or empty, or no row carries the key, the lookup returns null and the boolean is false. A null key is passed to fastFilter just as a null OID would be, so it probably matches nothing. Nothing existing changes. getTableEntitie, getTableEntities, the constructors and the key2ColumnNames map keep their behaviour, so the bill class and the loader are unaffected. The class header comment lists the in-document views, so I extend it to mention the key lookup. A test should pin down a match in a later row, a miss, a duplicated key resolving to the lower index, and an empty table.

For example, take a detail table with rows whose StatisticalKeyID values are 101 and 205 and whose OIDs are 7001 and 7002. Today, finding the row for key 205 means building two entities and comparing both. With the new lookup, fastFilter on StatisticalKeyID gives [1], so the row at index 1 is bound with OID 7002, and the check for 205 is true. Asking for key 300 gives an empty filter result, so the lookup returns null and the check is false.

@@ -2,7 +2,8 @@
  * Typed entity for one row of ECO_StatisticalKeyGroupDtl, holding Sequence, StatisticalKeyID and
  * SelectField values alongside the OID/SOID/POID and version columns. Key constants feed the
  * inherited value_* getters and the valueByColumnName setters. parseRowset and load build detached
- * rows, while getTableEntities/getTableEntitie view rows inside a parent bill's document.
+ * rows, while getTableEntities/getTableEntitie view rows inside a parent bill's document, and
+ * getTableEntitieByStatisticalKeyID/containsStatisticalKey find a row there by its StatisticalKeyID.
  * getStatisticalKey turns the stored ID into an ECO_StatisticalKey entity, loading it unless the
  * ID is 0.
  */
@@ -305,4 +306,26 @@
 
 		return result;
 	}
+
+	public static ECO_StatisticalKeyGroupDtl getTableEntitieByStatisticalKeyID(final RichDocumentContext context, final AbstractBillEntity parent, final String tableKey, final Long statisticalKeyID) throws Throwable {
+		ECO_StatisticalKeyGroupDtl result = null;
+
+		// Null when the table is missing or empty, or no row refers to this statistical key.
+		// Otherwise the first matching row is bound under its own OID, as in getTableEntitie.
+		final DataTable curRst = parent.document.get_impl(tableKey);
+		if (curRst != null && curRst.size() > 0) {
+			int[] bks = curRst.fastFilter(StatisticalKeyID, statisticalKeyID);
+			if (bks == null || bks.length == 0) {
+				return result;
+			}
+			Long oid = curRst.getLong(bks[0], OID);
+			result = new ECO_StatisticalKeyGroupDtl(context, parent, curRst, oid, bks[0], tableKey);
+		}
+
+		return result;
+	}
+
+	public static boolean containsStatisticalKey(final RichDocumentContext context, final AbstractBillEntity parent, final String tableKey, final Long statisticalKeyID) throws Throwable {
+		return getTableEntitieByStatisticalKeyID(context, parent, tableKey, statisticalKeyID) != null;
+	}
 }
